On the cartoon photo screen, the before/after preview stays on the first sample until the user taps another thumbnail. Nothing tells the user that the thumbnails can be tapped, so many will probably never see what the other two styles look like.

Let the screen step through the samples by itself every few seconds, keeping the highlighted thumbnail and the preview together and starting over after the last one. It should hold still while a finger is on the screen or while something else is in front of it. Once the user picks a sample, it should stay on that one for good.

Today the only thing that moves the selection is the adapter's onSelected callback. It repaints the old and the new row, moves the single true select flag, updates selectedIndex and, if previewView exists, calls setSampleIndex with the position plus one. All of that hangs off a tap. If nobody taps, selectedIndex keeps its initial 0 and the preview keeps whatever it starts with, which is probably the first sample.

That is a weak showcase for a screen whose job is to sell an effect. There are three drawables in sampleResIds, and two of them are seen at preview size only by someone who guesses that the thumbnails are controls. The try button already pulses to attract attention, while the samples do nothing of the sort. Letting them advance unprompted closes that gap without a new layout element or any new text.

The first thing I need is one place that changes the sample. The callback body is exactly the right sequence, but it is locked inside an anonymous listener. I move it into a method, selectSample, that both the tap and the timed step call. If the timed step had its own copy, the highlight and the preview could drift apart the next time somebody touched one of them. The order inside stays as it is: notify the old row, clear its flag, move the index, notify the new row, set its flag, then tell the preview.

The range check stays in the callback, ahead of everything else, because only the adapter can hand over an odd position. The timed step computes its own position as selectedIndex plus one, modulo the length of sampleResIds, so it is always valid. A rejected position also leaves the rotation running, which is right, since nothing has been picked in that case.

For timing I post a delayed task on previewView. The screen also has a handler, but that one is created lazily by the replay of the try animation, and sharing it would tie two unrelated timers together. The view's own queue needs no setup and supports both posting and removing. The task has to be held in a final field, because removeCallbacks matches by instance, and a method reference written afresh at each call would not be guaranteed to match the one that was posted.

Deciding when the rotation may run is the more interesting part. Pairing onResume with onPause is the obvious choice, but it misses the camera-or-album dialog: an activity stays resumed while its own dialog is open, so the samples would keep changing behind it. Window focus fits better. The activity loses it to a dialog, to another screen and to the notification shade, and regains it when it is in front again. One override of onWindowFocusChanged therefore covers all of those, and hasWindowFocus lets the scheduling method refuse on its own.

The finger needs separate care. The preview is a SlideCompareView, which by its name is something the user drags, and swapping the picture in the middle of a drag would be irritating. I considered onUserInteraction, but for touches it fires only when the finger goes down, so a drag longer than the delay would still be interrupted. Overriding dispatchTouchEvent lets me cancel on the down event and start a full wait again on up or cancel. The event is always passed on to super and its result returned, so taps and drags reach the views as before.

This also protects the tap itself. The pending step is removed the moment the finger lands, so the highlight cannot jump between pressing a thumbnail and letting go. On release a new wait begins, and then the click arrives and onSelected switches the rotation off and removes that wait. The order is harmless, because four seconds is far longer than the gap between release and click.

Here is how it plays out in values. With the present lines, a user who opens the screen and only watches has selectedIndex at 0 for as long as they stay, and this code never calls setSampleIndex. With the new lines, four seconds after the window gains focus the selection moves to position 1 and the preview gets 2. After eight seconds it is position 2 and the preview gets 3. After twelve it is back to position 0 and the preview gets 1.

Now take a user who taps position 2 while position 0 is selected. At present item 0 is cleared, item 2 is set and the preview gets 3. Under the new lines exactly the same happens, and in addition autoAdvanceSamples becomes false and the waiting step is removed. Later touches and later focus changes still call the scheduling method, but it returns early, so the preview remains on sample 3 until the user chooses another.

Scheduling always removes a waiting step before posting, so repeated focus gains or several touches in a row cannot stack up timers and make the samples race. The step checks the flag and the focus again when it runs, since either may have changed after it was queued. When the activity goes away, a step that is still queued finds no focus, does nothing and does not queue another, so the chain ends by itself and needs no hook in onDestroy.

The flag lives in the activity instance. If the system recreates the screen, the rotation starts again from the first sample, and selectedIndex already starts at 0 for a new instance today. Remembering the choice across recreation is a separate matter that I leave alone. The home list adapter and CartoonChangeActivity both open this screen with a plain intent, so they need no changes and simply get the livelier preview.

Two things in neighbouring classes still have to be checked. SlideCompareView should accept setSampleIndex repeatedly without a visible jolt, which is likely because taps already call it that way. The adapter should also report a tap on the thumbnail that is already highlighted. If it swallows that tap, a user who wants to stay on the current sample would see the rotation carry on, and the fix for that would belong in the adapter.

A test should pin down the wrap from position 2 to 0, with exactly one item flagged after each step and the preview index always one above the position. It should show that a tap stops all further steps, that a held finger stops them only until it is lifted, and that losing window focus does the same until focus returns. It is also worth asserting that two focus gains in a row produce only one step per interval. Finally, the comments that speak of the selection callback changing the list or checking the preview need new wording, since that work now sits in selectSample.

@@ -2,6 +2,7 @@
  * Hosts the cartoon-style photo feature: it shows three sample images in a grid, a before/after
  * preview sized to the screen, and a pulsing "try" button that opens a camera-or-album choice
  * dialog. Picking a sample updates both the grid's selection flags and the preview's sample index.
+ * Until the user picks one, the screen steps through the samples by itself while it is in front.
  * The work of requesting permissions, opening the camera or gallery, and compressing and
  * previewing the picture goes to the ImagePicker singleton. This activity only routes the
  * resulting activity and permission callbacks back into ImagePicker by request code. Those codes
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -76,6 +78,18 @@
      * selected.
      */
     private int selectedIndex = 0;
+    /**
+     * How long each sample stays on screen before the next one is shown automatically.
+     */
+    private static final long SAMPLE_ADVANCE_DELAY_MS = 4000;
+    /**
+     * True until the user picks a sample; from then on the preview stays on the picked one.
+     */
+    private boolean autoAdvanceSamples = true;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable sampleAdvanceTask = this::advanceSample;
     private SelectPictureDialog selectPicTipDialog;
 
     @Override
@@ -97,7 +111,7 @@
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: initViews builds the sample list and adapter, and initPreview then
-        // assigns previewView, which the selection callback checks for null.
+        // assigns previewView, which selectSample and scheduleSampleAdvance check for null.
         initViews();
         bindClickEvents();
         initPreview();
@@ -113,7 +127,7 @@
         sampleList.setLayoutManager(new GridLayoutManager(this, 3));
         sampleList.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(10), 3, false));
         // Clears and refills the list rather than replacing it, so the adapter always holds the
-        // same list instance that the selection callback mutates.
+        // same list instance that selectSample mutates.
         if (sampleItems == null) {
             sampleItems = new ArrayList<>();
         }
@@ -133,20 +147,10 @@
                 if (position < 0 || position >= 3) {
                     return;
                 }
-                if (sampleAdapter != null) {
-                    // Refreshes the old row and the new row with a payload, and moves the single
-                    // true select flag from the old index to the new one. For example, tapping
-                    // position 2 while 0 is selected clears item 0, sets item 2, and sets the
-                    // preview to sample 3.
-                    sampleAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    sampleItems.get(selectedIndex).setSelect(false);
-                    selectedIndex = position;
-                    sampleAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    sampleItems.get(selectedIndex).setSelect(true);
-                    if (previewView != null) {
-                        previewView.setSampleIndex(position + 1);
-                    }
-                }
+                // A tap is a deliberate choice, so the automatic advance ends here for good.
+                autoAdvanceSamples = false;
+                cancelSampleAdvance();
+                selectSample(position);
             }
         });
 
@@ -244,6 +248,82 @@
         layoutParams.height = previewHeight;
         previewView.setLayoutParams(layoutParams);
         playTryAnimation();
+    }
+
+    /**
+     * Moves the highlight and the preview to the given sample. Taps in the grid and the automatic
+     * advance both go through here, so the two always show the same sample. The position has to be
+     * a valid index into sampleResIds.
+     */
+    private void selectSample(int position) {
+        if (sampleAdapter == null) {
+            return;
+        }
+        // Refreshes the old row and the new row with a payload, and moves the single true select
+        // flag from the old index to the new one. For example, moving to position 2 while 0 is
+        // selected clears item 0, sets item 2, and sets the preview to sample 3.
+        sampleAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+        sampleItems.get(selectedIndex).setSelect(false);
+        selectedIndex = position;
+        sampleAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+        sampleItems.get(selectedIndex).setSelect(true);
+        if (previewView != null) {
+            previewView.setSampleIndex(position + 1);
+        }
+    }
+
+    /**
+     * Starts a full wait for the next automatic step, unless the user has already picked a sample
+     * or the window is not in front.
+     */
+    private void scheduleSampleAdvance() {
+        // Drops a step that is already waiting, so that repeated calls never stack up timers.
+        cancelSampleAdvance();
+        if (!autoAdvanceSamples || previewView == null || !hasWindowFocus()) {
+            return;
+        }
+        previewView.postDelayed(sampleAdvanceTask, SAMPLE_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelSampleAdvance() {
+        if (previewView != null) {
+            previewView.removeCallbacks(sampleAdvanceTask);
+        }
+    }
+
+    private void advanceSample() {
+        // Checked again because either may have changed since the step was queued.
+        if (!autoAdvanceSamples || !hasWindowFocus()) {
+            return;
+        }
+        // starts over with the first sample after the last one
+        selectSample((selectedIndex + 1) % sampleResIds.length);
+        scheduleSampleAdvance();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to other screens and also to the choice dialog, which would not pause
+        // this activity.
+        if (hasFocus) {
+            scheduleSampleAdvance();
+        } else {
+            cancelSampleAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the current sample while a finger is down, so the picture never changes in the
+        // middle of a drag or a tap; lifting the finger starts a full wait again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSampleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleSampleAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
